The permission interceptor always shows the same fixed title and the same two messages, and both messages speak of the trace feature ("轨迹功能…"). It is a general helper in the map utils package, so any other screen that asks for background location through it would show trace-specific wording that may not fit. Each screen should be able to supply its own dialog title, rationale message and settings message. A screen that supplies nothing, or only some of them, must keep today's texts for the rest. Existing uses that create the interceptor with no arguments must behave exactly as now.

Today the interceptor builds two AlertDialogs, and their wording is written inline. In launchPermissionRequest the rationale dialog is built with setTitle("提醒") and setMessage("轨迹功能需要后台定位权限为\"始终允许\""). In showSettingsDialog the second dialog uses the same title and a longer message that tells the user to turn on the permission manually in the app settings. The class has no fields and only the implicit no-argument constructor, so no caller can affect what these dialogs say. The behaviour around the dialogs is sound: the denied list is taken before the rationale dialog, quick background-only denials lead to the settings dialog, and the granted and finish steps go to PermissionRequestHelper. Only the texts are locked.

That matters because the class lives in a utils package and does not depend on anything trace-specific. Its logic concerns background location in general. The trace start screen registers it with xxPermissions.interceptor(new PermissionInterceptor()), and PermissionPageCallback probably keeps a reference so it can reopen the settings dialog through showSettingsDialog. If a second feature needs "always allow" location, it has two choices today. It can copy the whole class just to change three strings, or it can show the user a message about a trace feature it is not using.

I will store the three texts in final fields, set once in a constructor. The no-argument constructor stays and delegates with nulls, so new PermissionInterceptor() still compiles and shows the same characters. The new constructor takes a title, a rationale message and a settings message. Each null falls back to its own default, so a screen can override one text and keep the others. The defaults become public constants holding exactly the current literals, with no change to quoting or escaping. That way the old wording is defined once and callers can refer to it.

I considered letting the caller pass whole AlertDialog.Builder instances, or a small strategy object that builds the dialogs. That would cut the link between the dialogs and their listeners, PermissionRationaleListener, SelectionDialogClickListener and PermissionSettingsListener, which the interceptor must keep wiring itself. A caller could easily forget the negative button, and the callback would then never hear about a cancel. Changing only the texts leaves the buttons and the listener wiring untouched. The button labels "从新申请", "取消" and "设置" stay fixed: they describe generic actions that fit any feature, and making them configurable would widen the constructor with no clear need. I also rejected setters. The interceptor is handed to XXPermissions and may be kept by PermissionPageCallback for a later showSettingsDialog call. Final fields mean the settings dialog shows the same title as the rationale dialog that came before it, and nothing can change the texts between the two.

The edge cases come from the fallback. A null argument gives the default. An empty string is passed through as given, because an empty message may be what the caller wants, and treating it as "missing" would be surprising. The same title field serves both dialogs, as the two identical inline "提醒" literals do now, so the two dialogs still match. showSettingsDialog keeps its early return for a null, finishing or destroyed activity, and only its setTitle and setMessage arguments change. deniedPermissionRequest, grantedPermissionRequest and finishPermissionRequest do not touch any text and stay as they are.

Two examples show the behaviour. With new PermissionInterceptor(), the rationale dialog shows title "提醒" and message "轨迹功能需要后台定位权限为\"始终允许\"", both before and after the change. A quick background-only denial then shows "提醒" with the settings message ending in "您需要去应用程序设置当中手动开启权限", also the same as before. With new PermissionInterceptor(null, "X", null), nothing can be built today because the constructor does not exist. After the change, the rationale dialog shows "提醒" and "X", and the settings dialog shows "提醒" with the default settings message.

For callers the only visible differences are the new constructor and the three public default constants. Every existing line keeps compiling. The trace screen and the tests construct the interceptor with no arguments and get the same dialogs. PermissionRationaleListener's constructor takes a PermissionInterceptor and probably calls back into launchPermissionRequest or a similar method, which now reads the fields. An instance created with custom texts therefore keeps them when the request is shown again. PermissionPageCallback's call to showSettingsDialog also picks up the instance's settings message without changes on its side.

The header comment at the top of the file describes the dialogs and listeners but not where the wording comes from. I will add a sentence there saying the texts default to the trace wording and can be replaced through the constructor, with null keeping the default. The other comments stay accurate: the note on showSettingsDialog still says the dialog offers only a settings button and lists the listener's arguments, and that remains true.

Tests should check several things. A no-argument instance shows the original title and both original messages. A three-argument instance shows the given texts in the rationale dialog and, after a quick background-only denial, in the settings dialog. Passing null for one argument keeps only that default. The existing deniedPermissionRequest cases should pass unchanged: a quick denial of fine plus background location shows no settings dialog, a non-quick denial shows none either, and only the quick background-only case shows one.

@@ -4,6 +4,8 @@
  * forwarded to the callback. A quick denial whose only denied permission is background location
  * opens a second dialog leading to settings through PermissionSettingsListener. The granted and
  * finish steps are delegated to PermissionRequestHelper with this interceptor passed in.
+ * The dialog title and both messages default to the trace feature's wording and can be replaced
+ * through the constructor; a null argument keeps the matching default.
  */
 package com.dravator.map.utils;
 
@@ -24,14 +26,42 @@
 
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
+    /** Title shared by both dialogs when none is given. */
+    public static final String DEFAULT_TITLE = "提醒";
+    /** Rationale text shown before the request when none is given. */
+    public static final String DEFAULT_RATIONALE_MESSAGE = "轨迹功能需要后台定位权限为\"始终允许\"";
+    /** Text of the settings dialog when none is given. */
+    public static final String DEFAULT_SETTINGS_MESSAGE = "轨迹功能需要后台定位权限为\"始终允许\",您需要去应用程序设置当中手动开启权限";
+
+    private final String title;
+    private final String rationaleMessage;
+    private final String settingsMessage;
+
+    /**
+     * Creates an interceptor whose dialogs use the trace feature's texts.
+     */
+    public PermissionInterceptor() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an interceptor whose dialogs show the given texts. A null argument keeps the
+     * matching default, so a screen can replace only the texts it needs.
+     */
+    public PermissionInterceptor(String title, String rationaleMessage, String settingsMessage) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.rationaleMessage = rationaleMessage != null ? rationaleMessage : DEFAULT_RATIONALE_MESSAGE;
+        this.settingsMessage = settingsMessage != null ? settingsMessage : DEFAULT_SETTINGS_MESSAGE;
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> permissions, OnPermissionCallback callback) {
         // The denied list is taken before the dialog, so cancelling reports the state from when
         // the request began.
         List<String> deniedPermissions = XXPermissions.getDenied(activity, permissions);
         // The request is not launched here; it is left to the positive button's listener.
-        new AlertDialog.Builder(activity).setTitle("提醒").
-                setMessage("轨迹功能需要后台定位权限为\"始终允许\"")
+        new AlertDialog.Builder(activity).setTitle(title).
+                setMessage(rationaleMessage)
                 .setPositiveButton("从新申请", new PermissionRationaleListener(this, activity, permissions, callback))
                 .setNegativeButton("取消", new SelectionDialogClickListener(callback, deniedPermissions)).show();
 
@@ -64,7 +94,7 @@
         // The dialog offers only a settings button. Its listener receives this interceptor, the
         // activity, the denied list, the callback and the full list.
         new AlertDialog.Builder(activity)
-                .setTitle("提醒").setMessage("轨迹功能需要后台定位权限为\"始终允许\",您需要去应用程序设置当中手动开启权限")
+                .setTitle(title).setMessage(settingsMessage)
                 .setPositiveButton("设置",
                         new PermissionSettingsListener(this, activity, deniedPermissions, callback, permissions)).show();
     }
